The add-friend button in the Facebook friends popup is driven entirely by presses made inside the popup. Once pressed, a friend's button stays disabled for the rest of the popup's life, even if the add request then fails, and the host has no way to enable it again so the user can retry. The host also cannot open the popup with friends it already knows are added or pending shown as added. The host should be able to set and read each friend's added state. Today's behaviour stays unchanged for hosts that don't use this.

Today the adapter keeps a private list, mAdded, of friend ids. getView asks that list whether the row's user is in it. If so, the button is disabled and shows facebook_popup_added. If not, it is enabled and shows facebook_popup_add. The click listener appends the id, calls notifyDataSetChanged and then hands the User to the OnAddFriendListener. Nothing else touches mAdded. The field comment says it plainly: the list is never cleared. Only a press in the row can put an id into the list, and nothing can take it out.

That is right for the happy path but leaves two gaps. The first comes after the listener runs. The host will probably send an add-friend request from onAddFriend, and that request can fail. The button is already disabled by then, because the redraw happens before the listener is called on purpose. So after a failure the user sees "added" for a friend who was never added and cannot press again. The second gap is at the start. A host that already knows some friends were added, or have a request pending, cannot show that. Every row opens as "add", and pressing one just sends a duplicate.

Both gaps have the same cause. The added state belongs to the adapter alone and the host cannot write to it. So the fix is to make that state readable and writable from outside, and keep the press behaviour as it is. I want a public isAdded(long) and a public setAdded(long, boolean) that redraws only when the state really changes. I also want a four-argument constructor that takes a Collection<Long> of ids to start as added. The existing three-argument constructor stays. The host builds the adapter with that constructor and an anonymous OnAddFriendListener, and that must compile and behave exactly as before. The new constructor just delegates to it and then adds the ids.

Another approach is to change OnAddFriendListener so it returns whether the add succeeded, or takes a callback. That would break the existing anonymous implementation. It also doesn't fit an asynchronous request, because the answer arrives after onAddFriend has returned. A plain setter works with both synchronous and asynchronous hosts. The host already gets the User in onAddFriend, so it can call setAdded(friend.getId(), false) from its error path. I could also let the adapter clear the mark on its own after some event, but the adapter knows nothing about requests, so that decision belongs to the host.

Since ids can now be removed, I am switching mAdded from an ArrayList<Long> to a HashSet<Long> behind a Set<Long> field. Removing from a List<Long> by id relies on overload resolution picking remove(Object) over remove(int). With a long argument that works today, but it is easy to break by accident. Set.remove has no such trap. A set also makes add and remove report whether anything changed. That lets setAdded skip notifyDataSetChanged when the state is already what was asked for, such as marking an already-marked friend again. The lookup in getView also stops scanning linearly. That is a side effect, not the goal, and the field comment that mentioned the linear scan has to be rewritten anyway. The imports change to match: Collection, HashSet and Set come in, and ArrayList goes because nothing else uses it.

The click handler will call setAdded(user.getId(), true) and then the listener. The order is the same as today: mark, redraw, then notify the host. A button can only be pressed while it is enabled, which means the id is not in the set. So the add always reports a change and the redraw always happens, just as the unconditional notifyDataSetChanged did before. getView will read through isAdded so there is a single place that answers the question. The comment in onClick needs updating to say the host can undo the mark. The file header comment describes mAdded as the ids of friends whose button was pressed, and the class javadoc says the button is disabled once pressed. Both become incomplete, so I am updating them to include ids passed in and ids set by the host.

An example with two friends, ids 5 and 7. Today, pressing 5 makes mAdded equal [5], redraws, and calls the listener. If the request then fails, row 5 keeps a disabled facebook_popup_added button until the popup is dismissed. With the new code the host calls setAdded(5, false). The set goes from {5} to empty, remove returns true, the rows redraw, and row 5 shows an enabled facebook_popup_add again. Pressing it once more marks it and calls the listener again, which is the retry the user wants. In the second case the host builds the adapter with addedIds containing 7. Today that is impossible and row 7 opens enabled. With the new constructor the set starts as {7}, so row 7 opens disabled with facebook_popup_added and row 5 opens enabled.

There are a few edge cases. setAdded(7, true) when 7 is already marked returns false from add and does not redraw. setAdded(9, false) for an id never marked does nothing. Ids passed in or set for users not in the list are stored but never read, which is harmless. If the listener calls setAdded(id, false) synchronously inside onAddFriend, the second redraw simply re-enables the button. The addedIds collection is copied into the set, so later changes the caller makes to it do not affect the adapter. I am not adding a null check for addedIds, since the parameter is annotated @NonNull like the others.

A test should check the following. The three-argument constructor starts with every row enabled. The four-argument constructor disables exactly the given ids. A press makes isAdded true and calls the listener once. setAdded(id, false) after a press makes the row enabled and showing facebook_popup_add again. setAdded with the state the set already holds does not notify any registered DataSetObserver, while a real change notifies it exactly once.

@@ -1,7 +1,9 @@
 /*
- * Wraps the given list as passed and remembers, in mAdded, the ids of friends whose button was
- * pressed. getView reads that list to show each row's button as an enabled "add" or a disabled
- * "added". A press records the id, redraws the rows and then hands the friend to the listener.
+ * Wraps the given list as passed and keeps, in mAdded, the ids of friends shown as added: those
+ * whose button was pressed, those passed in as already added, and those the host marks through
+ * setAdded. getView reads that set to show each row's button as an enabled "add" or a disabled
+ * "added". A press records the id, redraws the rows and then hands the friend to the listener;
+ * if adding fails, the host can clear the mark so the button is enabled again.
  */
 package se.brisatra.quizkampen.helpers.facebook;
 
@@ -14,15 +16,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.brisatra.quizkampen.base.R;
 import se.brisatra.quizkampen.models.User;
 
 /**
  * Rows of the Facebook friends popup: each friend who plays, with an add-friend button that is
- * disabled once pressed. QkCellHelper leaves these rows unstyled.
+ * disabled once pressed or once the host marks that friend as added. QkCellHelper leaves these
+ * rows unstyled.
  */
 public class FacebookPopupUserListAdapter extends BaseAdapter {
 
@@ -34,15 +39,27 @@
     private final List<User> mUsers;
     private final OnAddFriendListener mListener;
     /**
-     * Ids pressed during this adapter's life; it is never cleared, and contains scans it linearly.
+     * Ids shown as added: pressed during this adapter's life, passed in as already added, or
+     * marked through setAdded. Only setAdded with false removes an id.
      */
-    private final List<Long> mAdded = new ArrayList<>();
+    private final Set<Long> mAdded = new HashSet<>();
 
     public FacebookPopupUserListAdapter(@NonNull Context context, @NonNull List<User> users,
                                         @NonNull OnAddFriendListener listener) {
         mContext = context;
         mUsers = users;
         mListener = listener;
+    }
+
+    /**
+     * Like the three-argument constructor, but the friends whose ids are in addedIds start with
+     * their button already disabled, for example because a request to them is still pending.
+     */
+    public FacebookPopupUserListAdapter(@NonNull Context context, @NonNull List<User> users,
+                                        @NonNull OnAddFriendListener listener,
+                                        @NonNull Collection<Long> addedIds) {
+        this(context, users, listener);
+        mAdded.addAll(addedIds);
     }
 
     @Override
@@ -58,6 +75,24 @@
     @Override
     public long getItemId(int position) {
         return mUsers.get(position).getId();
+    }
+
+    /**
+     * Whether the friend with this id is shown as added, with a disabled button.
+     */
+    public boolean isAdded(long userId) {
+        return mAdded.contains(userId);
+    }
+
+    /**
+     * Marks the friend with this id as added or not and redraws the rows if that changes
+     * anything. Passing false after a failed add enables that friend's button again.
+     */
+    public void setAdded(long userId, boolean added) {
+        final boolean changed = added ? mAdded.add(userId) : mAdded.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,16 +111,16 @@
         name.setText(realName != null && !realName.isEmpty()
                 ? user.getName() + " (" + realName + ")" : user.getName());
 
-        final boolean added = mAdded.contains(user.getId());
+        final boolean added = isAdded(user.getId());
         add.setEnabled(!added);
         add.setText(added ? R.string.facebook_popup_added : R.string.facebook_popup_add);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdded.add(user.getId());
-                // Redrawing before calling the listener disables the button at once, so the same
-                // friend cannot be pressed twice from this popup.
-                notifyDataSetChanged();
+                // Marking the friend redraws the rows before the listener is called, so the button
+                // is disabled at once and the same friend cannot be pressed twice from this popup.
+                // If adding fails, the host can call setAdded with false to enable it again.
+                setAdded(user.getId(), true);
                 mListener.onAddFriend(user);
             }
         });
